The player reads the saved volume at startup, but nothing ever saves it. Any volume change is lost on restart and never reaches a track that is already playing. Changing the volume should take effect right away and be restored on the next start.

The constructor opens the "mV" record store, reads the first byte of record 1 into `volume`, and falls back to 50 if anything fails. `playIndex`, `togglePlayback` and `resume` apply `volume` through the "VolumeControl" control only when a track is created, started or resumed. No method in the class changes the level on a running player, and none writes the record. A caller can assign the public field, but playback does not change until the next track or resume, and the value is gone after a restart.

I will add a public `setVolume(int)` method. It clamps the level to 0..100, stores it in `volume`, and applies it to the current player with the same try/getControl/setLevel pattern the class already uses. It then writes the value back as the first byte of record 1, the same layout the constructor reads, so the stored format does not change. Putting this in one method keeps the player and the saved value in step. The alternative is to make every caller repeat the control lookup and the record-store handling.

If the store is new and empty, I add the record, and it probably becomes record 1. Otherwise I overwrite record 1. Any failure is swallowed, and the store is closed, exactly as the constructor does it. In test mode, or before any track exists, `player` is null. The control lookup then throws, the exception is ignored, and the value is still saved.

Since only this method writes the record, the constructor now accepts a stored byte only if it lies in 0..100. Today a byte of 0xFF reads as -1 and becomes the volume. After the change it is ignored and 50 stays. A stored 70 gives 70 both before and after. `setVolume(130)` stores and applies 100. A test should show that `setVolume(30)` followed by a new instance gives `volume == 30`.

@@ -121,11 +121,11 @@
 		RecordStore rs = null;
 		try
 		{
-			// The store is created if missing. The volume is the first byte of record 1 and stays
-			// 50 if reading fails.
+			// The store is created if missing. The volume is the first byte of record 1, written by
+			// setVolume. It stays 50 if reading fails or the byte is outside 0..100.
 			rs = RecordStore.openRecordStore("mV", true);
 			byte[] brs = rs.getRecord(1);
-			this.volume = brs[0];
+			if ((brs[0] >= 0) && (brs[0] <= 100)) this.volume = brs[0];
 			rs.closeRecordStore();
 		}
 		catch(Exception ex)
@@ -228,6 +228,40 @@
 	public final void setRepeat(boolean b)
 	{
 		repeat = b;
+	}
+
+	/**
+	 * Clamps the level to 0..100, applies it to the current player and saves it as the first
+	 * byte of record 1 in "mV", which the constructor reads back.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		this.volume = level;
+		try
+		{
+			VolumeControl volumeControl=(VolumeControl)this.player.getControl("VolumeControl");
+			volumeControl.setLevel(this.volume);
+		}catch(Exception ex3){}
+		RecordStore rs = null;
+		try
+		{
+			byte[] brs = new byte[] { (byte)this.volume };
+			rs = RecordStore.openRecordStore("mV", true);
+			if (rs.getNumRecords() == 0) rs.addRecord(brs, 0, 1);
+			else rs.setRecord(1, brs, 0, 1);
+			rs.closeRecordStore();
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				if (rs != null) rs.closeRecordStore();
+			}
+			catch(Exception ex2)
+			{}
+		}
 	}
 	
 	public final MediaInfo getCurrentTrack()
